Long debug messages lose their end in Logcat. Each message goes out as a single Logcat entry, and the platform silently cuts an entry that exceeds its size limit, so a large config or event payload appears incomplete with no hint that anything is missing. The whole text should reach Logcat, across several consecutive entries under the same tag when one is not enough. Breaks should fall at line ends where possible and never inside a character, including for Chinese text. Messages that fit must still appear as one unchanged entry, and the library log must keep receiving each message whole.

The `log` function formats the message into `msg1`, hands it to `IxtafenLog.logLibInfo`, and then, if `isEnabled()` is true, passes the same string to a single `Log.i` call. Nothing between formatting and that call looks at the length. Logcat has a fixed payload per entry, a little over 4000 bytes, which holds the priority, the tag and the text together. Anything beyond that is dropped without an exception or a marker, so the reader of the log cannot tell a cut message from a complete one.

This matters here because of what the class is for. `ConfigLogger` and `EventLogConfig` both extend it, so the logged values are probably configuration contents and event payloads, which are exactly the strings that grow past a few thousand bytes. A truncated JSON text is worse than a short log line, because the part that explains the problem may be the part that is gone.

The fix belongs at the `Log.i` call and not in `formatMessage`. The formatted string also goes to `IxtafenLog`, and that call should keep getting one complete message. Whether that library has a size limit of its own still has to be checked, but splitting there on a guess would change what it receives today. I therefore leave `msg1` alone and replace only the Logcat call with a private function that writes the text in pieces. Asking each subclass or caller to shorten its messages would spread one platform limit over many places.

The limit is in bytes, so cutting every so many characters is wrong for this code. The text is encoded as UTF-8 on its way to Logcat, where a Chinese character takes 3 bytes, and a cut at 3900 characters could still produce an entry of 11700 bytes. I count bytes per `Char` instead: 1 below U+0080, 2 below U+0800 and 3 for everything else. A surrogate pair is counted as 6 bytes this way, although standard UTF-8 needs 4. That errs on the safe side, and it also covers runtimes that encode each half separately.

I set the budget for the text to 3900 bytes. With a payload of 4068 bytes that leaves more than 160 bytes for the tag and the few bytes of overhead. `EventLogConfig` uses an event name as its tag, so the tag length is not fixed, but an event name beyond that size is unlikely. Subtracting the exact tag size would add a case for absurdly long tags without practical benefit.

Take a `msg1` of 10000 ASCII characters on one line. At present it goes out as one entry, and Logcat keeps roughly the first 4000 characters. With the new code it becomes three entries of 3900, 3900 and 2200 characters. Take 2000 Chinese characters, which are 6000 bytes. At present about a third of them are lost, although the string looks short by character count. With the new code the first entry holds 1300 characters, exactly 3900 bytes, and the second holds the remaining 700.

Where a piece has to end, I prefer the position just after the last newline that fits, so that pretty-printed text is not torn in the middle of a line. The newline stays with the earlier piece, which means the pieces joined together give back the exact original text. If no newline fits, the cut falls at the byte limit. In that case I step back by one when the cut would separate a high surrogate from its low surrogate, because otherwise an emoji would turn into two broken characters. Each piece covers at least one character, since the budget is far larger than any single character, so the loop always advances.

A text that fits the budget goes through the loop once and yields a single `Log.i` call with the same tag and content as now. The `do`/`while` form keeps that true even for an empty string. The tag for Logcat is read once in `log` and passed along, so all pieces of one message carry the same tag. Entries from other threads can land between two pieces. I accept that, because a lock around debug output would make callers wait on each other, and the thread id in Logcat still allows the pieces to be matched.

A test should capture the `Log.i` calls and pin down a few things. A text of exactly 3900 ASCII characters gives one entry, and 3901 gives two. For long ASCII, Chinese, emoji and multi-line inputs, the joined entries equal the input and no entry exceeds 3900 bytes in UTF-8. A multi-line text whose lines are short breaks only after newlines. The comments at the top and on `log` also have to mention the splitting, since one message no longer always means one entry.

@@ -1,7 +1,8 @@
 /*
  * Base for tagged debug logging. Each message is formatted once and sent to the library log while
  * its switch is on. It goes to Logcat at info level only when printing, forcing or the system
- * property enables it. Subclasses supply the tag.
+ * property enables it, split into several entries when it is too long for one. Subclasses supply
+ * the tag.
  */
 package com.ixtafen.remote_config.logging
 
@@ -21,13 +22,14 @@
 
     /**
      * 打印日志，会根据log开关或System Property 确定是否输出。
+     * 超过Logcat单条长度限制的日志会分成多条输出。
      */
     fun log(msg: String, vararg outs: Any?){
         val msg1 = formatMessage(msg, *outs)
         // lib日志无论日志开关是否打开都输出
         if (libLogEnabled) IxtafenLog.logLibInfo(getTag(), msg1)
         // sdk日志根据参数判断是否输出
-        if (isEnabled()) Log.i(getTag(), msg1)
+        if (isEnabled()) printToLogcat(getTag(), msg1)
     }
 
     fun isEnabled(): Boolean{
@@ -64,6 +66,45 @@
         return false
     }
 
+    /**
+     * Logcat silently cuts an entry that is too long, so the text is written in pieces that fit.
+     * The pieces joined together are exactly the text.
+     */
+    private fun printToLogcat(tag: String, text: String) {
+        var start = 0
+        do {
+            val end = findEntryEnd(text, start)
+            Log.i(tag, text.substring(start, end))
+            start = end
+        } while (start < text.length)
+    }
+
+    /**
+     * Returns the exclusive end of the entry that begins at start. The entry ends after the last
+     * newline that fits, or at the byte limit if there is none.
+     */
+    private fun findEntryEnd(text: String, start: Int): Int {
+        var bytes = 0
+        var lineEnd = start
+        for (index in start until text.length) {
+            val char = text[index]
+            // UTF-8 size; a surrogate pair counts as 6, which is never too little.
+            bytes += when {
+                char < '\u0080' -> 1
+                char < '\u0800' -> 2
+                else -> 3
+            }
+            if (bytes > MAX_ENTRY_BYTES) {
+                if (lineEnd > start) return lineEnd
+                // Keep both halves of a surrogate pair in the same entry.
+                val splitsPair = char.isLowSurrogate() && text[index - 1].isHighSurrogate()
+                return if (splitsPair) index - 1 else index
+            }
+            if (char == '\n') lineEnd = index + 1
+        }
+        return text.length
+    }
+
     private fun formatMessage(msg:String, vararg outs:Any?, separator:String? = null): String {
         val sb = StringBuffer("$msg: ")
         val msg2 = if (null != separator) {
@@ -84,5 +125,11 @@
          */
         private val libLogEnabled = true
 
+        /**
+         * 单条Logcat日志内容的最大字节数(UTF-8)。
+         * Logcat单条上限约4068字节，其中包含tag，因此预留一部分空间
+         */
+        private const val MAX_ENTRY_BYTES = 3900
+
     }
 }
